Tapping a push notification can open nothing at all. If the payload's default string is missing or is not valid JSON, the receiver only logs and starts nothing. The same happens when the action is a URL or URI that no installed app can handle. An open broadcast without its INTENT_IDENTIFIER bundle is worse: routing throws before the Open event is sent. The user taps and nothing visible happens. A tap should always land somewhere. Whenever the payload cannot be routed to a URL, the receiver should fall back to the app's configured receiving activity.

Today `routeAction` reads `INTENT_IDENTIFIER` and calls `params.getBundle("DATA")` straight away. If the bundle is missing, that call throws a NullPointerException. Nothing in `onReceive` catches it, so `sendOpenEvent` never runs and the receiver crashes. The comment on `lastMessageId` already expects that bundle to be absent, so this is a known shape of intent. The intents are built in the GCM listener service and aimed at this receiver, but a stray or hand-built broadcast can still lack the bundle.

When DATA is present, everything happens inside one try block that catches Throwable and only logs. Parsing the default string is the first line of that block. A missing string, or one that is not JSON, therefore jumps past all the fallback branches to the catch, and nothing opens. The doc comment says as much, but that outcome is the weakness here. A payload with no action already falls back to the app activity. A payload we cannot read at all should do the same, not silently do nothing.

The third gap is `openUrl`. It calls `context.startActivity` with an ACTION_VIEW intent. If no app resolves the URI, that throws ActivityNotFoundException. The exception reaches the same catch in `routeAction`, which logs "unable to parse notification type" and leaves the user with nothing.

The try could be split and everything reindented, but that touches every branch of the routing. I prefer pulling the parse into a small helper that returns null when the default string is empty or when `new JSONObject` throws JSONException. The existing `action == null` branch then treats an unreadable payload exactly like one without an action, and the nested structure stays as it is. I catch JSONException specifically, not Throwable, because that is the failure the helper is meant to absorb. The empty check runs first, so a null string never reaches the constructor.

For URLs, `openUrl` gains the params bundle so it can catch ActivityNotFoundException around `startActivity` and call `openAppActivity` instead. Both the URL and URI cases pass `params`. The method is private, so nothing outside the class is affected. If the fallback activity also cannot be started, that exception still lands in the outer catch in `routeAction`, as before, so there is no loop or double crash.

For the missing bundle, `routeAction` returns early and calls `openAppActivity` with an empty Bundle. That method reads FROM and DATA from it and forwards null for both, which is harmless. The app comes up with no payload instead of the receiver crashing, and `sendOpenEvent` then runs with the null id that `getMessageId` already returns. Two imports are needed, `android.content.ActivityNotFoundException` and `org.json.JSONException`. The `routeAction` doc comment has to be rewritten, because it currently promises that bad JSON opens nothing.

Two examples. A default of "not json" throws JSONException inside the try today, logs, and opens nothing. With the helper, it logs the parse failure, `framework` is null, so `action` is null, "no action set" is logged, and `openAppActivity` starts the configured activity with FROM and DATA. An action of {"type":"url","value":"foo://bar"} with no handler throws ActivityNotFoundException today and opens nothing. Now it logs and falls back to the same activity. A valid https URL behaves exactly as before.

A test should cover four cases. An OPEN intent without INTENT_IDENTIFIER should start the receiving activity and still send the Open event. A malformed or absent default string should start the receiving activity. An unresolvable URL or URI should fall back to it. A resolvable URL should produce only the view intent. The dismiss path and the `lastMessageId` handling do not change.

@@ -9,6 +9,7 @@
  */
 package in.co.cc.nsdk.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.utils.NLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMAnalyticsReceiver extends BroadcastReceiver {
@@ -79,19 +81,24 @@
     }
 
     /**
-     * A payload that lacks an action, a type or a value falls back to openAppActivity. A default
-     * string that is not valid JSON throws into the catch instead, which only logs, so nothing is
-     * opened.
+     * A payload that lacks an action, a type or a value, or whose default string is missing or not
+     * valid JSON, falls back to openAppActivity. So does a URL or URI that no installed app can
+     * open, and an intent with no INTENT_IDENTIFIER bundle at all.
      */
     private void routeAction(Context context, Intent intent) {
         Bundle params = intent.getBundleExtra("INTENT_IDENTIFIER");
+        if (params == null) {
+            // Nothing to forward, but the tap should still bring the app up.
+            openAppActivity(context, new Bundle());
+            return;
+        }
         Bundle data = params.getBundle("DATA");
         if (data == null) {
             openAppActivity(context, params);
         } else {
             try {
-                JSONObject framework = new JSONObject(data.getString("default"));
-                JSONObject action = framework.optJSONObject("action");
+                JSONObject framework = parseDefault(data.getString("default"));
+                JSONObject action = framework == null ? null : framework.optJSONObject("action");
                 if (action == null) {
                     NLog.e("no action set");
                     openAppActivity(context, params);
@@ -111,10 +118,10 @@
                             // type such as "page" opens the app activity instead.
                             switch (actionType.toUpperCase()) {
                                 case "URL":
-                                    openUrl(context, actionValueStr);
+                                    openUrl(context, actionValueStr, params);
                                     break;
                                 case "URI":
-                                    openUrl(context, actionValueStr);
+                                    openUrl(context, actionValueStr, params);
                                     break;
                                 default:
                                     openAppActivity(context, params);
@@ -130,11 +137,34 @@
         }
     }
 
-    private void openUrl(Context context, String actionValueStr) {
+    /**
+     * Returns null when the default string is missing or is not valid JSON, so the caller falls
+     * back to the app activity.
+     */
+    private JSONObject parseDefault(String defaultStr) {
+        if (TextUtils.isEmpty(defaultStr)) {
+            NLog.e("no default payload set");
+            return null;
+        }
+        try {
+            return new JSONObject(defaultStr);
+        } catch (JSONException e) {
+            NLog.e("unable to parse notification payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void openUrl(Context context, String actionValueStr, Bundle params) {
         Intent openNotificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionValueStr));
         // NEW_TASK is needed because this is a receiver's context, not an activity.
         openNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(openNotificationIntent);
+        try {
+            context.startActivity(openNotificationIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this value, so open the app itself instead of nothing.
+            NLog.e("no activity found to open " + actionValueStr);
+            openAppActivity(context, params);
+        }
     }
 
     private void openAppActivity(Context context, Bundle params) {
